The favourites screen can only open an aya. It cannot take one off the list. Today a user who wants to drop a favourite has to open that aya and undo it there. That route also closes the list, so pruning several entries means going back and forth. Users should be able to remove a favourite straight from the list by long-pressing its row, after confirming. The list should update in place, and the empty-list message should appear once the last favourite is gone. Stored favourites must stay in their current form, so the aya screen still sees the change.

Today the screen reads the "favoutites_settings" preferences. It probes every key "favourite"+i for i from 0 up to and including TotalAyat, which is 264. For each key that has a value, it adds a title string to a local titles list and the parsed index to favouriteIndexs. The titles are turned into a String array through Arrays.copyOf and handed to MyListAdapter, and only a normal click listener is set. A tap starts ayaShow with the "position" extra and then finishes the activity. The list is strictly read-only. A long press does nothing, because no long-click listener exists. The only way to unmark an aya is inside ayaShow, which probably does its own toggle on the same key, since it tests shared.getString("favourite"+index,null) for null.

What I want is removal from the list itself. A long press on a row asks for confirmation. On confirming, the app deletes that row's key from the preferences, drops the row from the list and redraws the adapter while the activity stays open. A confirmation step matters here. A stray long press should not quietly lose a favourite, and there is no undo. I use an AlertDialog with a positive and a negative button. The negative button gets a null listener, so it just dismisses.

To remove the right key I need to know which "favourite"+i key produced each row. favouriteIndexs holds the parsed value, not the key suffix. The comment says keys use the zero-based aya index, so they probably coincide. Still, I would rather not bet the deletion on that. I keep a third parallel list, favouriteKeys, filled with the loop variable i at the same moment the other two lists get their entries. Row r of titles, favouriteIndexs and favouriteKeys then always describes the same entry. The removal is prefs.edit().remove("favourite"+favouriteKeys.get(r)).apply(). After it, getString on that key returns null, which is exactly the "not a favourite" state ayaShow checks for. No new stored format is introduced.

The list has to update after a removal. One option is to re-run the whole probing loop. That means moving it out of onCreate into a method, which churns far more code than the feature needs. It also re-reads preferences the activity itself just changed. Instead I promote titles to a field, alongside favouriteKeys and the prefs handle. A removal then takes out index r from the three lists and rebuilds the adapter. The adapter-building lines move into a small showFavourites method, used both in onCreate and after each removal. That method keeps the existing Arrays.copyOf conversion, so MyListAdapter still receives a String array built the same way. Since titles becomes a field, the local declaration in onCreate goes away, and the prefs local becomes an assignment to the field.

Two Java details need care. favouriteIndexs and favouriteKeys are ArrayList<Integer>. Calling remove with a primitive int selects remove(int index), not remove(Object). The row position is a plain int captured as final for the inner listener, so that is the index overload, which is what I need. The long-click listener must return true to consume the event. Otherwise the click listener could also fire after the long press and open ayaShow, which would finish the activity under the dialog.

On emptiness, onCreate keeps its existing toast when no favourites are found. Removing the last remaining row should give the same feedback, so after a removal I show the same "ليس لديك أي مفضلات" toast when titles is empty. The adapter is still set with an empty array, just as onCreate already does for an empty list. Tapping a row after some removals still works, because onItemClick reads favouriteIndexs.get(i) and that list has been compacted in step with the titles.

Here is an example with two stored keys, favourite3 with value "3" and favourite10 with value "10". Both before and after, the screen shows two rows, "آية استوقفتني  4" and "آية استوقفتني  11". Today a long press on the first row has no effect, and tapping it opens position 3. With the new lines, a long press on the first row opens a dialog asking to delete "آية استوقفتني  4". Confirming removes key favourite3, and the list now shows the single row "آية استوقفتني  11". Tapping that row, now at position 0, opens ayaShow with position 10. With only favourite5="5" stored, confirming its removal leaves an empty list and shows the toast.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing outside the file changes. MainActivity still starts the activity the same way, and the normal tap path, its extra name and the finish() call stay exactly as they are.

A test should seed the preferences with a few keys. It should check the shown titles and their order. Then it should long-press a middle row, confirm, and assert three things: that key is gone from "favoutites_settings", the remaining rows keep their order, and tapping each remaining row starts ayaShow with the correct position. A second case should cancel the dialog and check that nothing changed. A third should remove the last row and check that the empty toast appears.

@@ -5,6 +5,8 @@
 package com.pelrevo.stop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +26,10 @@
 ListView favList;
 TextView lbltitle;
 ArrayList<Integer> favouriteIndexs=new ArrayList<Integer>();
+// Suffix of the "favourite"+i key behind each row, parallel to titles and favouriteIndexs.
+ArrayList<Integer> favouriteKeys=new ArrayList<Integer>();
+List<String> titles=new ArrayList<String>();
+SharedPreferences prefs;
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -33,11 +39,10 @@
     lbltitle=findViewById(R.id.favlblpaper);
 	Typeface ayaFont = Typeface.createFromAsset(getApplicationContext().getAssets(),"gsl.otf");
 	lbltitle.setTypeface(ayaFont);
-	SharedPreferences prefs=getSharedPreferences("favoutites_settings", MODE_PRIVATE);
+	prefs=getSharedPreferences("favoutites_settings", MODE_PRIVATE);
 	// Keys "favourite"+i are probed for i from 0 to 264 inclusive, in ascending order, so the list
 	// comes out sorted by aya.
 	int TotalAyat=264;
-	List<String> titles=new ArrayList<String>();
 	String favouriteValue;
 	// Favourite keys use the zero-based aya index
 	for (int i=0;i<=TotalAyat;i++){
@@ -46,6 +51,7 @@
 				titles.add("آية استوقفتني  "+(Integer.parseInt(favouriteValue)+1));
 				// This list runs parallel to titles, so list row i opens favouriteIndexs[i].
 				favouriteIndexs.add(Integer.parseInt(favouriteValue));
+				favouriteKeys.add(i);
 			}
 	}
 	
@@ -54,13 +60,7 @@
 		Toast.makeText(getApplicationContext(), "ليس لديك أي مفضلات", Toast.LENGTH_LONG).show();
 	}
 	
-	Object ItemsObject[]=titles.toArray();
-	// Arrays.copyOf with String[].class turns the Object array from toArray into the String[] the
-	// adapter takes.
-	String[] Items=Arrays.copyOf(ItemsObject,ItemsObject.length,String[].class);
-	
-	MyListAdapter adapter = new MyListAdapter(this, Items, R.layout.colormylist);
-	favList.setAdapter(adapter);
+	showFavourites();
 	favList.setItemsCanFocus(false);
 	favList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
@@ -75,5 +75,49 @@
 			finish();
 		}
 	});
+	// A long press offers to take the aya off the favourites list.
+	favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id)
+		{
+			confirmRemove(i);
+			return true;
+		}
+	});
+}
+
+// Rebuilds the adapter from titles; used on create and after each removal.
+void showFavourites()
+{
+	Object ItemsObject[]=titles.toArray();
+	// Arrays.copyOf with String[].class turns the Object array from toArray into the String[] the
+	// adapter takes.
+	String[] Items=Arrays.copyOf(ItemsObject,ItemsObject.length,String[].class);
+	MyListAdapter adapter = new MyListAdapter(this, Items, R.layout.colormylist);
+	favList.setAdapter(adapter);
+}
+
+void confirmRemove(final int row)
+{
+	new AlertDialog.Builder(this)
+		.setMessage("حذف "+titles.get(row)+" من المفضلة؟")
+		.setPositiveButton("حذف", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				prefs.edit().remove("favourite"+favouriteKeys.get(row)).apply();
+				titles.remove(row);
+				favouriteIndexs.remove(row);
+				favouriteKeys.remove(row);
+				showFavourites();
+				if (titles.size()==0)	{
+					Toast.makeText(getApplicationContext(), "ليس لديك أي مفضلات", Toast.LENGTH_LONG).show();
+				}
+			}
+		})
+		.setNegativeButton("إلغاء", null)
+		.show();
 }
 }
